The workout profile tests only name a profile that has just been created. No case takes several stored profiles, opens one of them and gives it another name, so a manage screen that wrote the new name to the wrong profile, or stored an extra one, would go unnoticed. Add a case that renames the second of two stored profiles and checks that it alone changes and that the number of profiles stays the same. Existing cases must keep checking what they check now, and the steps they share with the new case should not be copied again.

The class comment lists what these tests cover: the add button leads to a new profile that is stored, uploaded, named, timed and equipped, and a swiped profile is deleted unless it is the last one. Renaming a profile that already exists is missing from that list. The only place that types a name works on the profile just created through the add button, so the choice of which profile to write to is never put to the test.

That choice matters because the manage screen is told which profile to edit by an id in its intent. With a single profile, a screen that ignores the id and writes to the first one gives the same outcome as a correct screen. Two profiles are the smallest store that tells them apart, and the one being edited has to be the second. If I opened the first, the faulty screen would still look right.

So the new case stores Gym and Home, confirms that the last stored profile is Home, and opens the manage screen with that profile's id. It renames the profile to Garage, goes back, and reads the store. Correct behaviour gives two profiles, with Gym first and Garage last. A screen that wrote to the first profile would leave Garage and Home, and the check on the first name would fail. A screen that added a copy would leave three, and the count would fail. Today neither mistake is caught by a case that starts from two stored profiles.

The check that Home is last before the screen opens is there on purpose. The case relies on the store handing profiles back in the order they were added, and the swipe case probably relies on the same order. If that ever changes, I would rather the test stop at that line, with a clear mismatch, than fail later on a name and look like a fault in renaming.

The new case needs two things that already exist inline. One is filling the store: two tests contain the same loop that takes a fresh id, sets the name and adds the profile. The other is the name dialog: click the name row, fetch the latest dialog, fill in the field and press its button. Pasting both would make a third copy of the loop and a second copy of the dialog steps, so I move each into a small private helper and let the existing tests call it. The values do not change: the older tests still store Gym and Home in that order, and the new-profile test still enters Gym.

The comments in those blocks carry useful knowledge, so they move along with the code. The id has to be read before each add, otherwise both profiles could end up with the same one. The dialog is a plain Dialog, which is why it comes from ShadowDialog and not from the fragment manager. The store helper takes any number of names, which reads well at the call and leaves the loop body as it is.

I go back from the manage screen before reading the store, because I have not established whether the name is written when the dialog closes or when the screen is left. Going back covers both. I also leave out any check on the profile's id after the rename. The class comment says that the back end's copy gives a new profile its id, and whether an edit to a profile that was never uploaded can start an upload still has to be checked. The count and the two names state the behaviour I care about without resting on that.

I do not assert on the text shown in the manage screen either, since the stored data is what the other screens probably read. The class comment gains a line for the renaming case so that its summary stays complete. Nothing outside the tests has to change, and no existing assertion is touched.

@@ -50,6 +50,7 @@
  * Workout profiles through their screens: the profiles list's add button opens the manage
  * screen for a new profile, which stores it and uploads it to the back end (whose copy gives it its
  * id), then names, times and equips it;
+ * a stored profile is renamed without touching the others;
  * a swiped profile is deleted from the list, but never the last one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,27 @@
     public void tearDown() {
         OnlineUserFixtures.destroyStarted();
         TestBackend.clearStoredUser();
+    }
+
+    /** Adds one local profile per name to the store, in the given order. */
+    private static void storeProfiles(String... names) {
+        for (String name : names) {
+            WorkoutProfile profile = new WorkoutProfile();
+            // getNextId is read before each add, so the profiles get different ids.
+            profile.setId(ProfileRepository.getInstance().getNextId());
+            profile.setName(name);
+            ProfileRepository.getInstance().addProfile(profile);
+        }
+    }
+
+    /** Names the profile that the manage screen has open, through its name dialog. */
+    private static void enterName(WorkoutProfileManageActivity manage, String name) {
+        manage.findViewById(R.id.nameLayout).performClick();
+        // The name dialog is a plain Dialog, so it is found through ShadowDialog rather than the
+        // fragment manager.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cwName)).setText(name);
+        dialog.findViewById(R.id.button2).performClick();
     }
 
     @Test
@@ -96,12 +118,7 @@
         assertEquals(1, profiles.getAdapter().getItemCount());
 
         // the server's copy has replaced the stored one: the screen still names, times and equips it
-        manage.findViewById(R.id.nameLayout).performClick();
-        // The name dialog is a plain Dialog, so it is found through ShadowDialog rather than the
-        // fragment manager.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.cwName)).setText("Gym");
-        name.findViewById(R.id.button2).performClick();
+        enterName(manage, "Gym");
 
         manage.findViewById(R.id.durationLayout).performClick();
         // The duration picker is a fragment added by transaction, so the looper must run before it
@@ -166,13 +183,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theProfilesAndTheProfileAreShown() throws Exception {
-        for (String name : new String[] {"Gym", "Home"}) {
-            WorkoutProfile profile = new WorkoutProfile();
-            // getNextId is read before each add, so the two profiles get different ids.
-            profile.setId(ProfileRepository.getInstance().getNextId());
-            profile.setName(name);
-            ProfileRepository.getInstance().addProfile(profile);
-        }
+        storeProfiles("Gym", "Home");
         WorkoutProfileActivity list = OnlineUserFixtures.build(WorkoutProfileActivity.class).setup().get();
         // ScreenCheck.root gives the view that the screenshots and visibility checks work on.
         View root = ScreenCheck.root(list);
@@ -206,13 +217,25 @@
     }
 
     @Test
+    public void storedProfileIsRenamedAndTheOtherKeepsItsName() {
+        storeProfiles("Gym", "Home");
+        WorkoutProfileActivity list = OnlineUserFixtures.build(WorkoutProfileActivity.class).setup().get();
+        // The second profile is the one opened, so a screen that edits the first one is caught.
+        assertEquals("Home", ProfileRepository.getInstance().getProfiles().last().getName());
+        Intent edit = new Intent(list, WorkoutProfileManageActivity.class);
+        edit.putExtra("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE_ID", ProfileRepository.getInstance().getProfiles().last().getId());
+        WorkoutProfileManageActivity manage = OnlineUserFixtures.build(WorkoutProfileManageActivity.class, edit).setup().get();
+        enterName(manage, "Garage");
+        manage.onBackPressed();
+
+        assertEquals(2, ProfileRepository.getInstance().getProfiles().size());
+        assertEquals("Gym", ProfileRepository.getInstance().getProfiles().first().getName());
+        assertEquals("Garage", ProfileRepository.getInstance().getProfiles().last().getName());
+    }
+
+    @Test
     public void swipedProfileIsDeletedButNeverTheLastOne() {
-        for (String name : new String[] {"Gym", "Home"}) {
-            WorkoutProfile profile = new WorkoutProfile();
-            profile.setId(ProfileRepository.getInstance().getNextId());
-            profile.setName(name);
-            ProfileRepository.getInstance().addProfile(profile);
-        }
+        storeProfiles("Gym", "Home");
         WorkoutProfileActivity list = OnlineUserFixtures.build(WorkoutProfileActivity.class).setup().get();
         RecyclerView profiles = list.findViewById(R.id.workoutList);
         // measure(0, 0) passes UNSPECIFIED specs, so the list takes the sizes it wants, and the
